The counting tests only look at storage filled in one go. Nothing checks that an empty storage root counts zero entries and zero megabytes. Nothing checks that the entry count and memory figure drop after a deletion finishes. A cached or stale count would pass today. The tests should cover counts on empty storage and after deletions.

The only test of `getNumberOfResourcesDownload` and `getMemoryUsed` fills the root with a 2 MB folder and a 1 MB file, then checks for 2 entries and 3f megabytes. The deletion tests check the outcome only through the file system, with `mHome.list()` and `stored()`. So the counters are never asked about an empty root, and never asked again after the asynchronous deletions have run. If the counters returned a figure kept from an earlier call, or failed on a root with no children, the suite would not notice.

I could rebuild the deletion tests around the counters instead of `stored()`. That would loosen checks that already pin down exactly which names survive. Instead I keep every existing assertion and add counter checks beside them.

In the restricted-deletion test, once only "101" remains, I also assert that the count is 1. This ties the counter to the same state that `stored()` already shows. I then add one test built around emptiness. `setUp` leaves `mHome` present and empty, so the first assertions expect 0 and 0f. It then stores a single 1 MB folder and expects 1 entry and 1f. It calls `deleteAllResourcesAsync`, waits with `Host.runUntil` until `mHome.list().length == 0`, and expects 0 and 0f again.

The last step catches a stale figure. Today nothing reads the counters after a deletion, so an implementation that remembered its last total would still report 1 entry and 1f after the root is emptied, and the suite would stay green. The new test requires 0 and 0f. An empty root is a real edge case: a sum over an empty listing must give zero rather than an error. The check on 1f uses a whole number of megabytes, so it relies only on `setLength(1 * 1048576L)` and not on how fractions are rounded. The 0f delta matches the existing memory assertion. No helper has to change, because `store` already builds sized folders.

@@ -97,6 +97,8 @@
         StorageUtils.deleteAllRestrictedResourcesAsync(Arrays.asList(free, new File(mHome, "105")));
         assertTrue(Host.runUntil(() -> mHome.list().length == 1, 5000));
         assertArrayEquals(new String[] {"101"}, stored());
+        // The kept folder is still counted once the other entries are gone.
+        assertEquals(1, StorageUtils.getNumberOfResourcesDownload());
 
         StorageUtils.deleteAllResourcesAsync();
         assertTrue(Host.runUntil(() -> mHome.list().length == 0, 5000));
@@ -112,4 +114,21 @@
         assertEquals(2, StorageUtils.getNumberOfResourcesDownload());
         assertEquals(3f, StorageUtils.getMemoryUsed(), 0f);
     }
+
+    @Test
+    public void countsNothingOnEmptyStorage() throws Exception {
+        // setUp leaves the root present but empty, so both counters start at zero.
+        assertEquals(0, StorageUtils.getNumberOfResourcesDownload());
+        assertEquals(0f, StorageUtils.getMemoryUsed(), 0f);
+
+        // A single 1 MB folder is counted, then forgotten once the asynchronous deletion ends.
+        store("101", true, 1, 1400000000L);
+        assertEquals(1, StorageUtils.getNumberOfResourcesDownload());
+        assertEquals(1f, StorageUtils.getMemoryUsed(), 0f);
+
+        StorageUtils.deleteAllResourcesAsync();
+        assertTrue(Host.runUntil(() -> mHome.list().length == 0, 5000));
+        assertEquals(0, StorageUtils.getNumberOfResourcesDownload());
+        assertEquals(0f, StorageUtils.getMemoryUsed(), 0f);
+    }
 }
